In the "my interests" dialog, a category that is unchecked and then checked again before saving ends up at the bottom of the active list, losing the place it had when the dialog filled. A slip of the finger therefore costs readers their startpage order. Re-checking such a category should put it back where it was, while genuinely new choices should still go to the end.

The cause is in moveCategory. Whenever startpage_checked is true, it sets sortingPriority to 100, whatever the category's history. The branch for unchecking only moves the entry between the lists and leaves its priority alone, so the old value survives until the re-check overwrites it. With A, B and C at priorities 1, 2 and 3, unchecking A and checking it again gives A the value 100, and the active list reads B, C, A. Because the priority is written on the entry itself, a save afterwards probably stores the 100 too, so the slip would outlast the dialog.

What is missing is the knowledge of which categories were active to begin with. onCategoriesChanged has exactly that once it has split and sorted the incoming list, so I record the names of categoriesStartpage there, in order. moveCategory then assigns 100 only to a name that is not among them. In the example A keeps its 1 and the list reads A, B, C again. A category that started out as available still gets 100, as it does now.

Keeping the priority is not enough when priorities are equal. Every newly activated category gets 100, so several stored entries sharing that value are likely. Take A and B, both at 100, shown in that order. If A is unchecked and re-checked, it is appended after B, and a stable sort on priority alone leaves it there. I therefore break ties by the recorded position, which gives A, B. Names outside the record all share one position behind the recorded ones, so new choices with priority 100 follow the loaded entries with 100 and stay in the order they were checked.

I considered remembering a list index and inserting the entry there, but an index goes stale as soon as another category is toggled in between. Sorting by priority and then by recorded position gives the right order whatever else has moved. I also leave StartpageSortingPriorityComparator itself alone, since onCategoriesChanged has to sort by plain priority before there is any order to record. A loaded entry with a null priority keeps the null and returns to its early place. If the observed list changes while the dialog is open, the record is replaced together with both adapter lists, so the two cannot drift apart. The dialog is still constructed without arguments, so the places that open it need nothing new.

Tests should pin down the 1, 2, 3 case after unchecking and re-checking the first entry, checking both the order and that its priority is still 1. They should also cover two entries at 100 where the first is toggled twice, and a category from the available list, which must still receive 100 and land behind a loaded entry with the same value. A last case is worth having: check a new category first, then toggle a loaded one off and on, and expect the loaded one to come back ahead of the new one.

@@ -31,6 +31,12 @@
     private var startpageCategories = mutableListOf<UserFavouriteCategories>()
     private var availableCategories = mutableListOf<UserFavouriteCategories>()
 
+    /**
+     * Names of the categories that were active when the lists were last filled, in the order they
+     * were shown. moveCategory uses them to put a re-checked category back in its place.
+     */
+    private var loadedStartpageNames = listOf<String?>()
+
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Created on first access, so viewModelFactory must already be injected by then. Creating it
@@ -105,6 +111,9 @@
         availableAdapter.categories = categoriesAvailable
         startpageCategories = categoriesStartpage
         availableCategories = categoriesAvailable
+
+        // remember the active categories in their sorted order
+        loadedStartpageNames = categoriesStartpage.map { it.category }
     }
 
     /**
@@ -173,15 +182,19 @@
         val newAvailableCategories = availableAdapter.categories as MutableList<UserFavouriteCategories>
         // Both adapter lists must be mutable lists, or these casts throw. A newly checked entry
         // gets priority 100, so with existing priorities 1, 2 and 100 it sorts last, after the
-        // existing 100.
+        // existing 100. An entry that was already active when the lists were filled keeps its own
+        // priority instead.
         val newStartpageCategories = adapter.categories as MutableList<UserFavouriteCategories>
 
         // check if specific categorie is now activated or deactivated
         when {
             // if checked it is now "startpage -> active"
             categoryUpdate.startpage_checked -> {
-                // set sorting priority for the newly activated category
-                categoryUpdate.sortingPriority = 100
+                // set sorting priority only for a newly activated category, a re-checked one
+                // still has the priority it was loaded with
+                if (categoryUpdate.category !in loadedStartpageNames) {
+                    categoryUpdate.sortingPriority = 100
+                }
                 // remove it from available list
                 newAvailableCategories.remove(categoryUpdate)
                 // add toggled categorie to list with active categories
@@ -196,8 +209,14 @@
             }
         }
 
-        // order active categories by sorting priority
-        if (newStartpageCategories.size > 1) newStartpageCategories.sortWith(StartpageSortingPriorityComparator())
+        // order active categories by sorting priority; on equal priorities the loaded ones come
+        // first in their loaded order, followed by the newly activated ones
+        if (newStartpageCategories.size > 1) newStartpageCategories.sortWith(
+            StartpageSortingPriorityComparator().thenBy { category ->
+                val loadedPosition = loadedStartpageNames.indexOf(category.category)
+                if (loadedPosition >= 0) loadedPosition else loadedStartpageNames.size
+            }
+        )
         // order inactive categories alphabetically
         if (newAvailableCategories.size > 1) newAvailableCategories.sortWith(
             AvailableCategoryNameComparator()
